The news list screen fails in unhelpful ways when its pieces disagree. The tab strip always shows one tab per title, but the pager only has the pages that were actually built, and right now none are built. Tapping a tab with no page silently does nothing, or jumps to the wrong page. A layout without the tab strip view crashes with a bare null or cast error.

Wanted: tapping an empty tab tells the user there is nothing there yet. Real setup mistakes stop the screen at once with a message that names what is wrong.

The screen has two halves that are supposed to match. In initView, `titles` gets six names. A fragment list is built and handed to `MsgViewPagerAdapter`, and the pager gets that adapter. In initIndicator, the `CommonNavigatorAdapter` reports `titles.size()` as its count and builds one `ColorTransitionPagerTitleView` per title. A tap calls `mMsgViewPager.setCurrentItem(index)`. The comment on `titles` says tab i names page i, but nothing checks that a page i exists.

As written, the loop in initView has an empty body, so `list` stays empty. The pager adapter probably reports zero pages, while the strip draws six tabs. With a support `ViewPager`, `setCurrentItem` on an adapter whose count is zero returns without doing anything. The user taps "党建要闻", nothing moves, and there is no hint why. If someone later fills only some of the pages, the behaviour gets worse. `ViewPager` clamps an out-of-range item to its last page. With three pages built, a tap on tab 5 would probably land on page 2, and `ViewPagerHelper` would then highlight tab 2. The user asked for one section and the screen shows another.

The opposite mismatch is a programming error rather than a content gap. If more fragments than titles were ever built, some pages could only be reached by swiping. `ViewPagerHelper` would also forward page selections to the navigator for positions that have no title view. Nothing reports this today.

The third weakness is the tab strip lookup. It is not a ButterKnife field. It is fetched with a raw cast, `(MagicIndicator) findViewById(R.id.magic_indicator)`. The existing comment admits the cast fails at runtime if the id holds another view type. A missing id is even less helpful: `findViewById` returns null and the next line, `setBackgroundColor`, throws a NullPointerException that says nothing about the layout. The ordering rule in initNativeView is also only a comment: initView must run before initIndicator because `ViewPagerHelper.bind` needs the pager to have an adapter. Nothing enforces it.

I treat these cases differently, because they have different causes. A tab without a page is a normal state for this screen today. Sections may simply not have content yet, so it should not crash. Instead the tap handler checks whether the pager actually has a page at that position. If it does not, it shows a short `Toast` naming the section, such as "全部暂无内容", and returns without calling `setCurrentItem`. That closes both the silent no-op when there are zero pages and the wrong-page jump when there are only a few. If the page exists, the call goes through exactly as before.

The other cases are mistakes a developer makes while wiring the screen, and they should fail at once with a clear message. More pages than titles throws `IllegalStateException` from initView before the adapter receives the list. The message gives both counts and the title list. A missing strip view throws `IllegalStateException` saying the layout has no view with id magic_indicator. A strip id bound to some other widget throws one that names the actual class and the expected `MagicIndicator`. Calling initIndicator while the pager still has no adapter throws one saying initView has to run first.

I considered an alternative the code itself seems to invite: making the navigator's `getCount` return the pager's page count instead of `titles.size()`. Today that would hide all six tabs, because no pages exist, which is a much larger visible change. It would also bury the content gap instead of reporting it. Another option was failing fast when pages are fewer than titles. That would make the screen unusable in its present state, since `list` is always empty. The toast keeps the current layout and only improves what a tap on an empty section does.

For the page check I add a small helper, `hasPage`. It reads `mMsgViewPager.getAdapter()` rather than `myPageAdapter`, so it reflects whatever adapter the pager really holds. It returns false for a null adapter, a negative position, or a position at or beyond `getCount()`. This needs the `PagerAdapter` import, which is the type `getAdapter()` returns, and the `Toast` import. The lookup moves into `findMagicIndicator`, so initIndicator reads as before and the old comment about the failing cast can go. The new helper's doc comment replaces it.

Two examples. With the present lists, `titles` holds six entries and the pager holds zero pages. Tapping the fourth tab, "基层动态", passes index 3 to `setCurrentItem`, and nothing happens. Under the new lines, `hasPage(3)` is false because the adapter count is 0, so the user sees "基层动态暂无内容" and the pager stays put. Now suppose three fragments are built. Under the present lines, tapping "党员活动" (index 5) probably shows page 2. Under the new lines, `hasPage(5)` is false because 5 is not below 3, so a toast appears. Tapping index 1 still switches pages as today.

The guards have to sit in the right places. The initView check runs after the loop and before `myPageAdapter.setData(list)`, so a bad list never reaches the adapter. The ordering check is the first statement of initIndicator, before the navigator is created, so nothing is half-configured when it throws. Because initNativeView calls initView before initIndicator, that check never fires on the normal path. The clear-and-refill of `titles` also keeps a repeated initView call consistent with the fragment list.

Callers notice a few things. The exception for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. Tapping a tab without a page now shows a toast. A list with more pages than titles now throws where it used to be accepted. Everything else stays as it is: colours, indicator mode, offscreen limit, the titles and their order, and the `getTopTitle` text.

Tests should cover a few cases. A tap on a tab index at or past the adapter count must not change `getCurrentItem()` and must show a toast containing that tab's title. A tap on a valid index must still select that page. With seven fragments against six titles, initView should throw IllegalStateException mentioning 7 and 6. A layout without magic_indicator should produce the "no view with id" message rather than a NullPointerException. Finally, `hasPage(-1)` and `hasPage` with no adapter set should return false.

The shadowing is worth noting. The anonymous `getTitleView` has its own `final int index` parameter, which hides the activity's `index` field. `hasPage(index)` and `titles.get(index)` inside `onClick` therefore use the tapped tab's position, as `setCurrentItem` already did.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +83,13 @@
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
         }
+        // A page without a tab could never be reached from the strip, and the indicator would be
+        // told about positions it has no title for, so this is a programming error. Fewer pages
+        // than titles is allowed: those tabs report that they have no content yet.
+        if (list.size() > titles.size()) {
+            throw new IllegalStateException("InfoListActivity built " + list.size()
+                    + " pages but only " + titles.size() + " tab titles " + titles);
+        }
         myPageAdapter.setData(list);
         myPageAdapter.setTitles(titles);
         // A limit equal to the tab count keeps every page that has been created alive instead of
@@ -91,9 +100,11 @@
 
 
     private void initIndicator() {
-        // The strip is not a bound field, so it is looked up here; the cast fails at runtime if
-        // that id holds another view type.
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        if (mMsgViewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "initIndicator() called before initView() set the pager adapter");
+        }
+        MagicIndicator magicIndicator = findMagicIndicator();
         magicIndicator.setBackgroundColor(Color.parseColor("#DF0505"));
         CommonNavigator commonNavigator = new CommonNavigator(InfoListActivity.this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -113,6 +124,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasPage(index)) {
+                            // The tab exists but no page was built for it; setCurrentItem would
+                            // do nothing or jump to the last page, so tell the user instead.
+                            Toast.makeText(InfoListActivity.this,
+                                    titles.get(index) + "暂无内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mMsgViewPager.setCurrentItem(index);
                     }
                 });
@@ -135,6 +153,31 @@
         ViewPagerHelper.bind(magicIndicator, mMsgViewPager);
     }
 
+    /**
+     * The strip is not a bound field, so it is looked up here. A missing id or a view of another
+     * type is reported by name instead of as a bare NullPointerException or ClassCastException.
+     */
+    private MagicIndicator findMagicIndicator() {
+        View view = findViewById(R.id.magic_indicator);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_info_list has no view with id magic_indicator");
+        }
+        if (!(view instanceof MagicIndicator)) {
+            throw new IllegalStateException("View with id magic_indicator is a "
+                    + view.getClass().getName() + ", expected a MagicIndicator");
+        }
+        return (MagicIndicator) view;
+    }
+
+    /**
+     * Whether the pager has a page at position, i.e. whether a tap on that tab can go anywhere.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = mMsgViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     protected CharSequence getTopTitle() {
         return "资讯列表";
